In the topic picker, the topic a user has tapped is forgotten when the screen is re-created, for example on rotation. The highlight is also missing from any row built after the tap, because only rows already in the list get marked. The list also repeats the "all topics" heading at the start of every non-empty page, so one list looks like several. The tapped topic should survive re-creation and be highlighted whenever its row appears, and the heading should appear once above the loaded topics. Paging and the empty state should behave as they do now.

The picker keeps the tapped topic in `selectedGroup`, a plain field that starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the topic back into that field. When Android destroys and re-creates the fragment, the new instance starts with no selection, whatever the user tapped before.

The second half of the problem is how rows get their highlight. `refreshSelectedState` walks the items that are in the list at that moment and sets `isSelected` on each `GroupQuestionItem`. Rows are constructed in two other places, `populateFollowingGroups` and the `Success` branch of the topics response, and neither of them compares the new row with `selectedGroup`. A row that is built after the tap is therefore never marked until another tap triggers a refresh.

This matters even without re-creation. The comment on the `Failure` branch says that a failure clears the list, and `selectedGroup` is not reset there. If a later load succeeds, the new rows appear unmarked while the field still holds the topic. The screen and the fragment then disagree about what is selected.

The heading problem sits in the same row-building code. Every non-empty page runs `addItem(TopicSectionTitleRow(getString(StringIds.community_all_topics)))` before its groups, without looking at what the list already contains. The pages are consecutive parts of one list, so the repeated title suggests a section boundary that does not exist. I want to handle both issues together, because both come from building rows without regard to the state the list already has.

For the selection, I save `selectedGroup` in `onSaveInstanceState` and read it back in `onCreate`. `ParentTownGroup` already travels through bundles as a parcelable, so it needs no new serialisation. Saving only the id would be smaller, but the field holds a whole group, and code that returns the selection probably needs the full object. An id could only be resolved once the matching page has loaded, which may never happen if the topic was on a later page.

I considered putting the selection into one of the view models instead. A view model survives rotation but not process death, whereas saved instance state covers both. `stateViewModel` would be an odd home as well, since this is a transient pick that belongs to this fragment. A single parcelable entry in the bundle is the smaller and more complete answer.

For the highlight, I route both construction sites through `createTopicRow`, which builds the `GroupQuestionItem` and sets `isSelected` before the row is added. The alternative is to call `refreshSelectedState` after every append, but that rescans the whole list for each page and leaves a rule that the next construction site can forget. The comparison itself moves into `isSelectedTopic`, which `refreshSelectedState` also uses, so there is one definition of a selected row.

The comparison keeps its current meaning. Elvis binds more tightly than equality in Kotlin, so `group.id == selectedGroup?.id ?: -1` compares the row's id with the selected id, or with -1 when nothing is selected. With topic 7 selected, a newly built row for id 7 starts unmarked today and starts marked afterwards, while a row for id 8 is unmarked in both cases. With no selection, rows with ordinary positive ids stay unmarked.

For the heading, `appendTopics` adds the title only when the list holds no `TopicSectionTitleRow`. I prefer asking the list over keeping a boolean flag, because a flag would have to be reset wherever rows are cleared, and a missed reset would leave a reloaded list without its title. Checking for `pageCount == 0` is also less direct, since it describes the request and not the rows. If the first page adds 20 topics and the second adds another 20 to the same list, today's code produces 42 rows including two titles, and the new code produces 41 with one title.

`populateFollowingGroups` adds a `TopicSectionTitleRow` of its own for the following section. If that title and a requested page could share one list, the check would suppress the "all topics" title. A passed group list probably replaces the category request altogether, so the two should not meet, but I need to confirm that in `loadData`.

The nested `let` chain in the `Success` branch makes it hard to see where rows are appended, so I flatten it around a local `topics` value. The outcomes must stay distinct. A null `data` or null `suggestedGroups` stops paging and still shows content. An empty list also stops paging, and it shows the empty state only when `getItemCount()` is 0. A non-empty list appends its rows and shows content, without changing the more-pages flag.

Restoring happens in `onCreate`, before the view exists, so the field should be set by the time the first rows are built. On a first launch `savedInstanceState` is null and the field stays null, as it does now. After re-creation the topic may belong to a page that has not loaded yet. In that case no row is marked at first, the selection is still held, and the row is marked when its page arrives.

The rest depends on the host keeping the restored fragment. `SelectTopicActivity` shows `TopicSelectionFragment` with a bundle of arguments. If it did so unconditionally on every creation, a fresh instance could replace the restored one and the saved topic would be lost. It probably does this only on first creation, but that still has to be checked.

A test should select topic 7, re-create the activity, let the list load, and assert that the row for 7 is marked and no other row is. Another should deliver two non-empty pages and count exactly one `TopicSectionTitleRow`, then clear the list and load again, expecting the title to return. A third group should pin the response cases: a null list shows content, an empty list with no rows shows the empty state, and an empty list after existing rows keeps content. Each of those three should also leave paging stopped.

@@ -6,6 +6,8 @@
  * loadData either lists groups passed in the arguments or requests category pages, which
  * handleTopicsResponse appends. Tapping a joined group returns it at once, while tapping any other
  * group opens a follow dialog; a topic picked in the search screen is passed straight through.
+ * The tapped group is kept in the saved instance state, and every group row is marked against it
+ * when the row is built, so the highlight survives re-creation and later pages.
  */
 package com.dallenia.community.ui
 
@@ -68,6 +70,10 @@
 
     private var stateViewModel: LinkPreviewModel? = null
     private var topicViewModel: CommunityViewModel2? = null
+    /**
+     * The group tapped last, or null when nothing was tapped. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
     private var selectedGroup: ParentTownGroup? = null
     /**
      * Filled from the shared model in initViewModels; an empty string means no filter.
@@ -114,7 +120,7 @@
                 addItem(TopicSectionTitleRow(getString(StringIds.community_following_topic_section_txt)))
                 userGroups.forEach {
                     // Entries must be non-null; a null element throws here.
-                    addItem(GroupQuestionItem(it!!, this, Glide.with(this)))
+                    addItem(createTopicRow(it!!))
                 }
             }
             isUserGroupsEmpty = true
@@ -122,7 +128,43 @@
         return isUserGroupsEmpty
     }
 
+    /**
+     * Appends one page of groups. The section title is added only when the list has none, so all
+     * pages read as a single section.
+     */
+    private fun appendTopics(topics: List<ParentTownGroup>) {
+        if (!hasSectionTitle()) {
+            addItem(TopicSectionTitleRow(getString(StringIds.community_all_topics)))
+        }
+        topics.forEach { topic ->
+            addItem(createTopicRow(topic))
+        }
+    }
+
+    /**
+     * Looks at the rows themselves, so the title comes back after the list has been cleared.
+     */
+    private fun hasSectionTitle(): Boolean {
+        return (0 until viewModel.getItems().size).any { idx ->
+            viewModel.getItems()[idx] is TopicSectionTitleRow
+        }
+    }
+
+    /**
+     * Builds the row for a group and marks it right away if that group is the selected one.
+     */
+    private fun createTopicRow(topic: ParentTownGroup): GroupQuestionItem {
+        return GroupQuestionItem(topic, this, Glide.with(this)).apply {
+            isSelected.set(isSelectedTopic(topic))
+        }
+    }
+
     companion object {
+        /**
+         * Key of the selected group in the saved instance state.
+         */
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+
         /**
          * The count is stored under "extra_identifier", which onAttach reads back as stateId, the
          * key used for the ModelCache lookup.
@@ -152,36 +194,19 @@
                 // A response for page 0 resets paging before its rows are appended.
                 if (pageCount == 0) resetPaging()
 
-                // If the response data or its suggestedGroups is null, this chain yields null and
-                // the elvis below stops paging; content is still shown.
-                resource.data.data?.let { res ->
-                    res.suggestedGroups?.let { questions ->
-
-                        if (questions.isEmpty()) {
-                            // An empty page ends paging. If the list holds no rows at all, the
-                            // empty state replaces content, and the early return skips
-                            // showContent.
-                            viewModel.setHasMorePages(false)
-                        }
-                        if (questions.isNotEmpty()) {
-                            // Each non-empty page adds its own section title before its groups.
-                            addItem(TopicSectionTitleRow(getString(StringIds.community_all_topics)))
-                            questions.forEach { question ->
-                                addItem(GroupQuestionItem(question, this, Glide.with(this)))
-                            }
-                        } else {
-                            if (viewModel.getItemCount() == 0) {
-                                showEmptyState()
-                                return
-                            } else {
-                                viewModel.setHasMorePages(false)
-                            }
-                        }
-                        // Makes the inner let yield Unit instead of null, so the elvis on the next
-                        // line fires only when data or suggestedGroups was null.
-                        Unit
+                val topics = resource.data.data?.suggestedGroups
+                if (topics.isNullOrEmpty()) {
+                    // A missing or empty page ends paging.
+                    viewModel.setHasMorePages(false)
+                    // If the page is empty and the list holds no rows at all, the empty state
+                    // replaces content. A response without any list still shows content.
+                    if (topics != null && viewModel.getItemCount() == 0) {
+                        showEmptyState()
+                        return
                     }
-                } ?: viewModel.setHasMorePages(false)
+                } else {
+                    appendTopics(topics)
+                }
                 showContent()
             }
             is Failure -> {
@@ -238,7 +263,15 @@
 
         // Scoped to this fragment, unlike stateViewModel, so category requests do not outlive it.
         topicViewModel = ViewModelProvider(this).get(CommunityViewModel2::class.java)
+        // Restored before the view exists, so that rows can be marked as they are built.
+        selectedGroup = savedInstanceState?.getParcelable<ParentTownGroup>(STATE_SELECTED_TOPIC)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole group is saved, because its row may be on a page that is not loaded again.
+        outState.putParcelable(STATE_SELECTED_TOPIC, selectedGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,18 +387,18 @@
     //region Utility Functions
 
     fun refreshSelectedState() {
-        // Only the row whose group id equals the selected id is marked. For example, with id 7
-        // selected, the id-7 row is set and all others are cleared. With no selection the
-        // comparison is against -1.
+        // Updates the rows already in the list; rows added later are marked by createTopicRow.
+        // For example, with id 7 selected, the id-7 row is set and all others are cleared.
         for (idx in 0 until viewModel.getItems().size) {
             (viewModel.getItems()[idx] as? GroupQuestionItem)?.apply {
-                if (group.id == selectedGroup?.id ?: -1) {
-                    isSelected.set(true)
-                } else {
-                    isSelected.set(false)
-                }
-            }
-        }
+                isSelected.set(isSelectedTopic(group))
+            }
+        }
+    }
+
+    private fun isSelectedTopic(group: ParentTownGroup): Boolean {
+        // Groups are matched by id. With no selection the comparison is against -1.
+        return group.id == selectedGroup?.id ?: -1
     }
 
     fun isGroupJoined(group: ParentTownGroup?): Boolean {
